The card sale callback only treats a transaction as approved when both RespCd and OrgRespCd equal "00". Some acquirers return other codes that also mean approval, and today such a sale is still written with status 1 even though the host authorized it. Integrators need a way to say which response codes count as approved for a given callback. Existing callers that pass no such choice must behave exactly as they do now, with "00" as the only approved code and the same case-insensitive comparison.

Right now onSuccess declares a local validTrx set to "00" and compares it with equalsIgnoreCase against both the RespCd and OrgRespCd values taken from the response with optString. Both have to match for result.status to become 0. Otherwise status becomes 1. The approval rule is a literal inside the method. Nothing that builds the callback can change it, so a host that answers a good authorization with a different code is always recorded as a failure.

I want the set of approved codes to be a choice made when the callback is constructed. The one construction site today is in the sale completion reader, which passes the reader, the card data map, the output result and the latch. That four-argument constructor has to keep compiling and keep giving the same results. So it will delegate to a new five-argument constructor that also takes a Set<String> of approved codes, and it will pass Collections.singleton("00"). The new constructor stores a defensive, unmodifiable copy in a public final approvedCodes field, next to the other public final fields. That matches how the class already exposes reader, result, map and latch.

The comparison stays case-insensitive. The old code used equalsIgnoreCase, and a host could plausibly send alphanumeric codes in either case, so a plain Set.contains would quietly change behaviour for those. A small private isApproved(String) helper loops over approvedCodes and returns true on the first equalsIgnoreCase match. The condition in onSuccess then calls it for both responseCode and orgRespCode. The rule that both codes must be approved stays the same. Only what counts as approved widens. I considered allowing one set for RespCd and a different set for OrgRespCd. Nothing in the method treats the two codes differently, though, so a single set is simpler and matches the current symmetric check.

I also considered accepting the codes as varargs or a comma-separated string. A Set says plainly that order and duplicates do not matter, and copying it into a HashSet means a caller who mutates their set later cannot change the rule while the callback waits on the network. That matters because onSuccess runs on whatever thread delivers the answer.

On edge cases: optString returns an empty string when a key is absent, so isApproved never sees null from the response. An empty string is approved only if a caller explicitly includes "" in the set. A null set fails fast at the isEmpty check, before the HashSet copy constructor runs. An empty set would make every sale fail, which is almost certainly a configuration mistake, so the constructor rejects it with an IllegalArgumentException saying that approvedCodes must not be empty. The default path can never hit that, because it always passes one code.

Everything else in onSuccess stays as it is. The arqc uppercasing, the orgRespCode and authId copies in both branches, the ICCDat parsing for tags 71, 72 and 91, and the final latch.countDown are untouched. onError is untouched too. The comment above the condition currently says success needs both codes to be "00". That becomes false once the codes are configurable, so I will rewrite it to describe the configured set and mention that "00" is the default.

Here are two examples. With RespCd "00" and OrgRespCd "05", status is 1 today. Through the four-argument constructor it is still 1, because "05" is not in {"00"}. If a caller builds the callback with the set {"00", "05"}, the same response gives status 0, and orgRespCode "05" and the AuthIDResp value are written as before. With RespCd "y1" and OrgRespCd "Y1" and the set {"Y1"}, both match ignoring case and status is 0.

A test should pin down that the default constructor still approves only "00"/"00" and rejects "00"/"05". It should check that a custom set approves a pair only when both codes are members, ignoring case. It should also check that an empty set throws, and that changing the caller's set after construction has no effect on the result.

@@ -9,9 +9,12 @@
 
 import com.ixnetor.mobey.fragment.FragmentSaleCompletionCardReader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -22,6 +25,7 @@
     public final CreditCardResult result;
     public final Map map;
     public final CountDownLatch latch;
+    public final Set<String> approvedCodes;
 
 
     @Override
@@ -42,13 +46,12 @@
         // it is uppercased without a null check.
         String arqc = (String) map.get("9f26");
         arqc = arqc.toUpperCase();
-        String validTrx = "00";
         this.reader.arqc = arqc;
         String responseCode = response.optString("RespCd");
         String orgRespCode = response.optString("OrgRespCd");
-        // Success needs both RespCd and OrgRespCd to be "00", compared ignoring case; for example
-        // RespCd "00" with OrgRespCd "05" gives status 1.
-        if (validTrx.equalsIgnoreCase(responseCode) && validTrx.equalsIgnoreCase(orgRespCode)) {
+        // Success needs both RespCd and OrgRespCd to be in approvedCodes, compared ignoring case;
+        // with the default set {"00"}, RespCd "00" with OrgRespCd "05" gives status 1.
+        if (isApproved(responseCode) && isApproved(orgRespCode)) {
             result.status = 0;
             result.orgRespCode = orgRespCode;
             result.authId = response.optString("AuthIDResp");
@@ -81,10 +84,27 @@
         latch.countDown();
     }
 
+    private boolean isApproved(String code) {
+        for (String approved : approvedCodes) {
+            if (approved.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CardReaderCallback(FragmentSaleCompletionCardReader reader, Map map, CreditCardResult result, CountDownLatch latch) {
+        this(reader, map, result, latch, Collections.singleton("00"));
+    }
+
+    public CardReaderCallback(FragmentSaleCompletionCardReader reader, Map map, CreditCardResult result, CountDownLatch latch, Set<String> approvedCodes) {
+        if (approvedCodes.isEmpty()) {
+            throw new IllegalArgumentException("approvedCodes must not be empty");
+        }
         this.reader = reader;
         this.map = map;
         this.result = result;
         this.latch = latch;
+        this.approvedCodes = Collections.unmodifiableSet(new HashSet<String>(approvedCodes));
     }
 }
